Logging in and syncing for the theme and payment tests leaves Realm instances open behind it. Every time the helper looks for a synced story, it opens the default Realm and never closes it, so the test thread keeps holding references after the helper returns. The check should leave no Realm open, so later tests and the Realm cleanup between them start from a clean state.

`logInAndSync` starts `syncPlans()` and then waits until the first `Story` lands in Realm. It does this by passing `ApiStandIn.waitFor` a lambda that calls `Realm.getDefaultInstance().where(Story.class).findFirst() != null`. Each call to `Realm.getDefaultInstance()` takes a new reference on the thread's Realm. That reference is only released by `close()`, and the lambda never closes it. So every time the condition is checked, one more open reference stays on the test thread. If the condition is checked three times before the sync writes a story, three references remain when `logInAndSync` returns. `PaymentFragmentTest` calls this helper in its setup, so the leak happens on every payment test. Whatever resets or deletes the Realm between tests probably expects no instance to be open on that thread. A reference left over from one test can then break or cloud the next one.

The fix is to open the Realm, run the query and close it again inside the same check. I could write that inline in the lambda, but a lambda body with a try/finally hidden inside a `waitFor` call is hard to read. A small private helper reads better: it answers whether a story is stored yet and always closes the instance it opened. The wait line then says what it waits for, and the helper's comment states that it leaves nothing open. I use try/finally with an explicit `realm.close()` rather than try-with-resources to match the plain style of the rest of this class. Both forms release the reference even if the query throws.

The query result itself does not change. The check still looks for any `Story` and compares `findFirst()` with null, so the wait ends under the same condition as today. Callers get the same `Account` back with the same fields, and the account is stored in the stand-in server under `account.username` as before. The only difference is how many Realm references are held afterwards: with the present lines it is one per check, with the new lines it is none. A check that finds a story at once leaves zero open instances now, where today it leaves one.

Closing the instance right after the query is safe here because the check only reads a boolean. No managed `Story` object escapes the helper, so nothing later reads from a closed Realm. `storyButton` and `saveCompleted` do not touch Realm, so they stay as they are. The Javadoc on `logInAndSync` is still accurate, since the method still syncs plans and waits for the catalogue as at login.

A test could pin this down by calling `logInAndSync` against the stand-in and then checking `Realm.getGlobalInstanceCount` for the default configuration. It should be zero, or equal to whatever the test itself holds open. With the present lambda that count grows with the number of polls.

@@ -62,8 +62,21 @@
         prefs.setUserLoggedIn();
 
         new APIMethods(context).syncPlans();
-        ApiStandIn.waitFor(() -> Realm.getDefaultInstance().where(Story.class).findFirst() != null);
+        ApiStandIn.waitFor(ThemeTestSupport::hasStoredStory);
         return account;
+    }
+
+    /**
+     * Whether the device's Realm holds a story yet. The instance opened for the look is closed
+     * again every time, so waiting on this leaves no Realm open on the test thread.
+     */
+    private static boolean hasStoredStory() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Story.class).findFirst() != null;
+        } finally {
+            realm.close();
+        }
     }
 
     /** The story button of the theme screen that shows this title. */
